Once a user has refused location or storage access for good, the permission checks lead nowhere: each call sends another request, Android turns it down without a dialog, and the caller gets the same false as after a first refusal. An activity that receives the answer gets no help here in telling a refusal that can be asked about again from a final one, nor in sending the user somewhere to undo it. Activities should be able to learn this for each permission and take the user to the app's system settings page. Existing checks and request codes must behave as they do now.

The class covers the first half of a permission conversation and stops there. Its header says that both checks return true when the permission is held, when the device runs API 22 or lower, or when an exception occurs, and that false means a request is on its way. The answer lands in the activity's permission-result callback, and all this class offers at that point is a pair of request codes, so that location and storage can be told apart.

That is enough while Android still shows the dialog. After the user refuses for good, by ticking "don't ask again" or, on newer releases, by refusing a second time, the system answers each further request itself with a denial and shows nothing. The check still returns false, the callback still receives a denial, and the user taps a button that appears dead. Only the app's page in the system settings can reverse the choice, and nothing here leads to it.

Android has no direct query for a final refusal. The usual signal is shouldShowRequestPermissionRationale: after an ordinary refusal it returns true, and after a final one it returns false. It also returns false before the user has ever been asked, so it only means something once an answer has come back. That settles where the question belongs: in the result callback, with the grant results in hand, and not inside checkLocationPermission or checkStoragePermission.

I did consider having the checks detect the state and open settings themselves. They would need a stored record of earlier requests to separate "never asked" from "refused for good", and false would stop meaning that a callback is coming. Several activities already branch on locationRequestCode or storageRequestCode in their result handling, so breaking that promise could leave a screen waiting for an answer that never arrives. Keeping the checks untouched and giving the callback something to call is the safer shape.

The activities already compare the request code before they act, so I follow that split with one method per permission, isLocationDeniedForGood and isStorageDeniedForGood, each taking the grantResults array. Both delegate to a private isDeniedForGood, which holds the rule once. The alternative is a single public method that maps a request code to a permission, but it would have to decide what to do with unknown codes, and at least one activity also handles a code 2 of its own. Separate methods avoid that question.

Take a storage request the user has refused for good. Today the activity gets request code 11002 and a one-element array holding PERMISSION_DENIED, which is -1, exactly what it gets after a first refusal. With the new method the same array gives true, because the rationale call returns false. After a first ordinary refusal the array is identical, but the rationale call returns true, so the method returns false and asking again is still worthwhile. For an array holding PERMISSION_GRANTED, which is 0, the method returns false before the rationale is consulted.

An empty array needs care. Android delivers one when the request is interrupted, and reading element zero would then throw inside the activity's callback. The length test comes first, so an interruption counts as no answer and yields false. Looking only at the first element is sound because each check asks for one permission. The instanceof test covers a context that is not an Activity: the rationale call needs one, and such a context cannot make a request anyway, so false is the honest result.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, which comes back as a denial with no rationale due, and the method reports that as final. I accept this, because the settings page can still grant the permission in that case, while the opposite error would leave a user stuck. The comment says so, so nobody takes the result for a certainty. Storage has a further limit: on the newest releases the write permission may be refused whatever the user does, depending on the target SDK, and settings would not help there. That still has to be checked against the build configuration before a storage screen words its message.

For the way out, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. It catches exceptions as the checks do, but returns false there, since true would claim that a page had opened. I use a plain startActivity and no result code. An activity that ran the check again on return would, if the user had changed nothing, get another silent denial and could bounce straight back to settings. Letting the user repeat the original action avoids that loop.

The header comment speaks of "both methods", which stops being accurate once there are more, so it has to say which ones it means and describe the new ones. Tests should pin four inputs for each permission: an empty array, a granted result, a denial with the rationale due, and a denial without it, with only the last giving true. Another should confirm that openAppSettings targets the app's own package and returns false when startActivity throws. The activities still have to adopt these calls, and until they do their behaviour stays as it is.

@@ -1,17 +1,22 @@
 /*
  * Checks the runtime permissions for fine location and external storage writes, and asks the user
- * when one is denied; the context must be an Activity for a request to be made. Both methods
+ * when one is denied; the context must be an Activity for a request to be made. Both check methods
  * return true when the permission is already held, when the device runs API 22 or lower, or when
  * any exception occurs. They return false only after a request has been sent, and its answer
- * arrives later in the activity's permission-result callback.
+ * arrives later in the activity's permission-result callback. There the DeniedForGood methods tell
+ * whether asking again is useless, and openAppSettings leads to the page where the user can still
+ * grant the permission.
  */
 package app.sync;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +26,8 @@
     private Context context = null;
     /**
      * Request codes passed to requestPermissions so the activity's result callback can tell the
-     * location and storage requests apart.
+     * location and storage requests apart, and pass the answer to isLocationDeniedForGood or
+     * isStorageDeniedForGood accordingly.
      */
     public static int locationRequestCode = 11001;
     public static int storageRequestCode = 11002;
@@ -60,6 +66,16 @@
         }
     }
 
+    /**
+     * Call from the permission-result callback when the request code is locationRequestCode.
+     * Returns true when the location request was denied and Android is not expected to show the
+     * dialog again.
+     */
+    public Boolean isLocationDeniedForGood(int[] grantResults)
+    {
+        return isDeniedForGood(Manifest.permission.ACCESS_FINE_LOCATION, grantResults);
+    }
+
     public Boolean checkStoragePermission()
     {
         try
@@ -87,4 +103,40 @@
             return true;
         }
     }
+
+    /**
+     * The same as isLocationDeniedForGood, for the request code storageRequestCode.
+     */
+    public Boolean isStorageDeniedForGood(int[] grantResults)
+    {
+        return isDeniedForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
+    }
+
+    private Boolean isDeniedForGood(String permission, int[] grantResults)
+    {
+        // An empty array means the request was interrupted, which is not an answer. A first dialog
+        // dismissed without a choice also ends up as true here; the settings page works then too.
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && context instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false when it could not be opened.
+     */
+    public Boolean openAppSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
 }
